The pattern lock treats the failed-attempt limit as an exact value, not a floor. If the stored count is ever above the limit, the screen never logs the user out and allows unlimited tries with no message at all. Reopening the lock after a few misses also hides the remaining-attempts hint, which only appears again after the next miss.

The wanted behaviour:
- Any count at or beyond the limit ends in the delayed logout.
- Strokes after the lockout do not push the count further.
- A restored count below the limit shows the same red hint the user saw after their last miss.

The screen keeps the number of failed attempts in PatternLockManager so the count outlives the activity. onCreate reads it into errorCount, and init decides what to show from it. Every decision about the limit uses an equality test against MAX_ERROR_COUNT. init runs the delayed logout only when errorCount == MAX_ERROR_COUNT. The ERROR branch of updateStatus does the same. The field's own doc comment says it is compared with ==. The comment on the errorCount field says the count ">= 5" should send the user back to the password login, so the intent is a floor, and the code does not match it.

Take a stored count above five. Probably nothing in this class writes one, but the value comes from storage through PatternLockManager.getErrorCount. A late stroke or another writer could leave it there.

With a stored count of six, init matches neither the zero case nor the equality case. So no status is set, no logout is scheduled, and the pattern view stays enabled. The next miss makes errorCount seven. In the ERROR branch, seven is not 1, is not strictly between 1 and 5, and is not equal to 5, so the message is cleared to an empty string and nothing else happens. The user can keep drawing forever with a blank message and is never logged out. That is the real hole.

The second problem is smaller but visible in normal use. Suppose a user misses three times, leaves the lock screen and comes back. init gets errorCount 3, and its comment says a stored count from 1 to 4 leaves the message as laid out. The screen then looks like a fresh lock even though only two tries remain. The next miss jumps straight to "1 left". The hint should match what the user saw before leaving: red text with the remaining count.

There is also a negative stored count to consider. It is unlikely, but nothing bounds the value. With errorCount at -1, init takes neither branch today. After one miss the count is 0 and the ERROR branch shows nothing. Clamping the value read in onCreate to at least zero makes that case behave like a fresh start. I prefer clamping at the source to adding another branch in init, because every later comparison can then assume a non-negative count.

The fix is to treat MAX_ERROR_COUNT as a floor wherever the lockout is decided. I will also pull the message selection out of the ERROR branch so init can reuse it.

I considered keeping the equality tests and capping the count at the limit whenever it is stored. That would need to run in every place that writes the count, including ones outside this class. It would also still leave init blind to an out-of-range stored value. Reading the limit as "reached or passed" fixes all of those cases at the point of decision.

The message logic needs a small helper, showErrorMessage. It shows Status.ERROR's text when errorCount is 1 and the remaining-tries string for counts from 2 to one below the limit. It does nothing at or above the limit, because the logout path owns that case and already shows its toast.

The ERROR branch becomes a simple choice: at or above the limit it calls toLoginActivityWithDelay, otherwise it calls the helper. The red pattern and the delayed clear after DELAY_TIME stay exactly where they are. init gains a third branch for counts between zero and the limit. That branch sets the ERROR colour on messageTv and calls the same helper. The pattern view stays in its default mode, because no stroke has been drawn yet. The zero test in init becomes a "not above zero" test, which only matters if clamping is ever removed.

I also want to stop strokes from raising the count once the lockout has started. Today the only protection is lockPatternView.setEnabled(false) inside toLoginActivityWithDelay. If a stroke still completes, the count climbs past the limit, and once the ERROR branch tests for at or above the limit it would schedule the logout again. So onPatternComplete will ignore patterns when errorCount is already at or above the limit. A correct pattern at that point is ignored too, which is right: the user has been locked out.

toLoginActivityWithDelay can now be reached from init and from the ERROR branch. A second call would overwrite timer and leave the first countdown running, and onDestroy cancels only the one it still holds. So before creating a new CountDownTimer it will cancel any existing one. That keeps exactly one pending logout per activity, and the cancel in onDestroy stays sufficient.

Two examples show the difference. With a stored count of 3, the screen today opens with the laid-out text, and after one miss says one try is left. With the change it opens in red saying two tries are left, and after one miss it says one is left. With a stored count of 6, the screen today opens enabled with no hint, and every miss leaves a blank message and never logs out. With the change init sees 6 ≥ 5, disables input, shows the toast and logs out after two seconds. The normal path from zero is unchanged: five misses give the plain error text, then 3, 2 and 1 tries left, then the logout.

Some things stay as they are. A correct pattern still resets only the stored count and finishes through loginGestureSuccess. A null pattern is still ignored. The strings, colours and timer length do not change. The first miss still shows the plain error text, not a remaining count.

The comments that describe equality must be corrected: the doc on MAX_ERROR_COUNT, the init comment about counts 1 to 4 and exactly 5, and the worked example in the ERROR branch. The onCreate comment about reading the stored count stays true, though it should mention the clamp.

A Robolectric test, built the way the existing lock test builds the activity, should pin down four cases:
- A stored count of six leads to the lock view being disabled and LoginActivity being started once the main looper advances past two seconds.
- A stored count of three shows the "2 tries left" text immediately.
- A stroke completed after the lockout leaves the stored count unchanged.
- A fresh activity with count zero still shows the default state.

@@ -38,7 +38,9 @@
 
 
     /**
-     * Compared with ==, so the logout path runs when the count is exactly this value.
+     * Treated as a floor: once the failed-attempt count reaches or passes this value the logout
+     * path runs, so a stored count above it still locks the user out instead of allowing
+     * unlimited attempts.
      */
     private static final int MAX_ERROR_COUNT = 5;//最大允许登陆错误次数5次
     /**
@@ -74,8 +76,9 @@
             }
         });
         // Reading the stored count keeps failed attempts from resetting when the screen is closed
-        // and reopened.
-        errorCount = PatternLockManager.getErrorCount(this);
+        // and reopened. A negative stored value is treated as no failures, so every later
+        // comparison can assume a count of zero or more.
+        errorCount = Math.max(0, PatternLockManager.getErrorCount(this));
         init();
     }
 
@@ -97,12 +100,16 @@
         }
         lockPatternView.setOnPatternListener(patternListener);
 
-        // A stored count from 1 to 4 leaves the message as laid out until the next attempt;
-        // exactly 5 goes straight to the delayed logout.
-        if (errorCount == 0) {
+        // A stored count below the limit shows the same red hint as after the last miss, so
+        // reopening the screen does not hide how many tries remain; a count at or above the
+        // limit goes straight to the delayed logout.
+        if (errorCount <= 0) {
             updateStatus(Status.DEFAULT);
-        } else if (errorCount == MAX_ERROR_COUNT) {
+        } else if (errorCount >= MAX_ERROR_COUNT) {
             toLoginActivityWithDelay();
+        } else {
+            messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+            showErrorMessage();
         }
     }
 
@@ -139,8 +146,10 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // A null pattern is ignored and not counted as a failure.
-            if (pattern != null) {
+            // A null pattern is ignored and not counted as a failure. Once the limit is reached
+            // the logout is already scheduled, so a late stroke neither raises the count further
+            // nor restarts the lockout.
+            if (pattern != null && errorCount < MAX_ERROR_COUNT) {
                 if (PatternLockManager.isPatternCorrect(PatternLockLoginActivity.this, pattern)) {
                     updateStatus(Status.CORRECT);
                     // Only the stored count is reset; the in-memory count is left alone because
@@ -168,14 +177,12 @@
                 break;
             case ERROR:
                 // Example: on the second miss errorCount is 2, so the message shows 5 - 2 = 3
-                // tries left; on the fifth miss the logout timer starts, and the pattern is still
-                // drawn red.
-                if (errorCount == 1) {
-                    messageTv.setText(status.strId);
-                } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
-                    messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
-                } else if (errorCount == MAX_ERROR_COUNT) {
+                // tries left; once the count reaches or passes the limit the logout timer starts,
+                // and the pattern is still drawn red.
+                if (errorCount >= MAX_ERROR_COUNT) {
                     toLoginActivityWithDelay();
+                } else {
+                    showErrorMessage();
                 }
                 //保持显示错误 DELAY_TIME 毫秒
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -190,6 +197,19 @@
 
     }
 
+    /**
+     * Shows the hint for a count below MAX_ERROR_COUNT: the plain error text after the first miss,
+     * the number of remaining tries after later ones. Counts at or above the limit are left to
+     * the logout path, which shows its own toast.
+     */
+    private void showErrorMessage() {
+        if (errorCount == 1) {
+            messageTv.setText(Status.ERROR.strId);
+        } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
+            messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
+        }
+    }
+
     //登录成功
     private void loginGestureSuccess() {
         // The unlock is recorded in LockManager before the screen closes.
@@ -235,6 +255,11 @@
         PatternLockManager.setIsAllowed(this, false);
         lockPatternView.setEnabled(false);
         Toast.makeText(this, getString(R.string.pattern_password_multiple_errors), Toast.LENGTH_SHORT).show();
+        // Only one logout may be pending; a second call replaces the earlier countdown rather
+        // than leaving it running where onDestroy can no longer cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Tick and total are both 2000 ms, so the timer acts as a single two-second delay that
         // keeps the toast visible before logout.
         timer = new CountDownTimer(2000, 2000) {
